A referee link can switch an action on, but it cannot supply any metadata for it: whatever the link's query string says, the action is always enabled with no metadata entries. Let a link carry entries as query parameters prefixed with `meta.`, so that `meta.source=qa` reaches the referee manager as `source` with value `qa`. Other parameters stay ignored. A link with a blank or repeated entry, more than 10 entries, or a key or value longer than 100 characters should return the error "Invalid referee metadata" and enable nothing. Links without such parameters must behave as today.

The gap sits in the call to `refereeManager.enableAction(action, emptyMap())`. The manager already accepts a map of metadata next to the action, but `resolve` always passes an empty one. `parseReferee` builds the `RefereeRequest` from the action alone, which it takes from the first path segment. The link is therefore the only input, and the part of it that could describe the activation is dropped silently.

I want the query string to fill that map, but not the whole query string. Parameters in a link today have no effect on the metadata, so links may already carry some for unrelated reasons, such as campaign tags. If every parameter became metadata, those links would start writing entries that nobody intended. An explicit `meta.` prefix makes it opt-in, and removing the prefix from the key keeps the entry names clean.

Take a query of `meta.source=qa&lang=en` on a link to an implemented action. Under the present lines `enableAction` receives an empty map and the result is `Success(action)`. Under the new lines it receives one entry, `source` with value `qa`, while `lang` is skipped because it lacks the prefix. The result is the same `Success(action)`. A link with only `lang=en`, or with no query at all, still produces an empty map, and the existing comment says that this leaves the stored entries as they were.

Unusable entries need a decision: drop them or refuse the link. I refuse the link, because dropping one entry would return a success for metadata that was only partly applied, and the author of the link would have no hint of the mistake. With `meta.source=` the value is empty, so the new result is `Error("Invalid referee metadata")`, where today the parameter is ignored. A bare `meta.=qa` fails in the same way because its key is empty once the prefix is gone. A repeated parameter is refused too, since choosing the first or the last value would be a guess.

The limits exist because a link is written outside the app and the manager probably persists what it is given. Ten entries and 100 characters per key or value are ample for short labels, and both bounds are inclusive: a value of 100 characters passes and one of 101 fails. The key is measured without its prefix, so that the limit describes what is passed on.

The order of the checks matters. The metadata has to be validated before `handler.handle()` runs, otherwise a refused link could already have taken effect. I place the check directly after the test for unsupported actions, so that message still wins for an action outside `IMPLEMENTED`, and before the registry lookup, so that the link is fully validated before anything is looked up. Only a link with bad metadata whose handler is also missing sees the metadata error instead of the "No handler found" one.

I considered adding the map to `RefereeRequest`, which would be a natural home for it. That class is declared elsewhere, though, and `resolve` already has the `uri` at hand, so a private helper beside `parseReferee` keeps the change local. The helper returns null for a bad link, which is the convention `parseReferee` follows. Two things outside this code still have to be checked: that `enableAction` takes string keys and values, which is probably so, and how it treats a key that is already stored.

Tests should use a fake manager that records the map it receives. They should pin down the prefixed entry, the ignored parameter, the empty map for a plain link, and each refusal: blank key, blank value, repeated parameter, an eleventh entry and a text of 101 characters. Every refusal should also assert that neither the handler nor `enableAction` was called. Since `Uri` is an Android class, these tests need Robolectric or a device.

@@ -35,6 +35,12 @@
                 return RefereeApiResult.Error("Action not supported: $action")
             }
 
+            // Checked before the handler runs, so that a link with unusable metadata has no effect.
+            val metadata = parseMetadata(uri)
+            if (metadata == null) {
+                return RefereeApiResult.Error("Invalid referee metadata")
+            }
+
             val handler = registry.handlers[action]
             if (handler == null) {
                 return RefereeApiResult.Error("No handler found for action: $action")
@@ -44,8 +50,9 @@
                 // An exception from either handle or enableAction lands in the catch below and is
                 // reported as an Error.
                 handler.handle()
-                // Passing an empty map keeps the stored metadata entries as they were.
-                refereeManager.enableAction(action, emptyMap())
+                // A link without metadata gives an empty map, which keeps the stored metadata
+                // entries as they were.
+                refereeManager.enableAction(action, metadata)
                 RefereeApiResult.Success(action)
             } catch (e: Exception) {
                 FlxLog.errorWithThrowable(TAG, "Handler failed", e)
@@ -61,6 +68,13 @@
         companion object {
             private const val TAG = "RefereeApiImpl"
 
+            // Query parameters with this prefix carry metadata; all others are ignored.
+            private const val METADATA_PREFIX = "meta."
+            private const val MAX_METADATA_ENTRIES = 10
+
+            // Applies to each key, without the prefix, and to each value.
+            private const val MAX_METADATA_LENGTH = 100
+
             // Actions with a full implementation. Others are recognized but not supported yet.
             private val IMPLEMENTED: Set<RefereeAction> =
                 setOf(
@@ -75,5 +89,28 @@
                 val action = RefereeAction.fromString(actionKey) ?: return null
                 return RefereeRequest(action = action)
             }
+
+            // Gives an empty map when the link has no metadata, and null when any entry is unusable,
+            // so that a link is never applied with only part of its metadata.
+            private fun parseMetadata(uri: Uri): Map<String, String>? {
+                val names = uri.queryParameterNames.filter { it.startsWith(METADATA_PREFIX) }
+                if (names.size > MAX_METADATA_ENTRIES) return null
+
+                val metadata = mutableMapOf<String, String>()
+                for (name in names) {
+                    // A repeated parameter does not say which of its values is meant.
+                    if (uri.getQueryParameters(name).size > 1) return null
+
+                    val key = name.removePrefix(METADATA_PREFIX)
+                    val value = uri.getQueryParameter(name).orEmpty()
+                    if (!isUsableMetadata(key) || !isUsableMetadata(value)) return null
+                    metadata[key] = value
+                }
+                return metadata
+            }
+
+            private fun isUsableMetadata(text: String): Boolean {
+                return text.isNotBlank() && text.length <= MAX_METADATA_LENGTH
+            }
         }
     }
